Every granny gives the same 3-point bonus and the same base push (327680 before the cat multiplier). A level cannot place a gentler or stronger granny, or one worth more points. The scene should be able to set both values for each granny.

Today, checkCollision starts the push from the literal 327680L. It doubles that for catIndex 1 and triples it for catIndex 2, then writes prevX and prevY so that the next step moves the ragdoll by dx − impulse and dy − impulse. The score bonus is the field bonus, and the constructor fixes it at 3. Nothing outside the class can change either value, so every GrannyObject the scene creates behaves exactly alike. Varying the obstacles would mean changing this class.

I want to store the base push in a field next to bonus. The constructor sets that field to 327680L, so the one constructor call the scene makes today still gets the same behaviour. A public setter changes both values together. The cat switch stays as it is and multiplies whatever base is stored, so the per-cat scaling still applies on top of a custom base. I prefer this to adding constructor parameters: the scene's existing constructor call must keep compiling, and a second constructor would repeat all the frame-table setup. A setter also lets the scene retune a granny it has already placed.

Negative values make no sense here. A negative base would pull the ragdoll into the granny instead of pushing it away, and a negative bonus would take points away. The setter clamps both values to zero with Math.max, which exists for int and long on this platform. A zero base still leaves the dx and dy handling in place, so a granny set that way only reflects the ragdoll's own motion. The cooldown and the animation do not change. One comment in checkCollision says the catIndex 2 impulse "is 983040". That is only true for the default base, so the comment has to say so.

Some examples. With the defaults and catIndex 2, the impulse is 327680 × 3 = 983040, the same as now, and the score rises by 3. After setBounce(5, 655360) with catIndex 1, the impulse becomes 1310720 and the score rises by 5. After setBounce(-2, -1), a hit adds 0 to the score and the impulse is 0. A test should check the default case and the custom case, and should confirm that the cooldown is still 400 after a hit.

@@ -11,6 +11,10 @@
 public final class GrannyObject extends GameObject {
     private int baseY;
     private int bonus;
+    /**
+     * Base push applied on a hit before the cat multiplier, in the ragdoll's fixed-point units.
+     */
+    private long baseImpulse;
     /**
      * Length of one animation step, in the same units as update's elapsed; a hit sets cooldown to
      * four of these.
@@ -41,6 +45,15 @@
         this.height = normalImage.getHeight();
         this.type = 9;
         this.points = GameObject.pointTable[this.type - 1];
+        this.baseImpulse = 327680L;
+    }
+
+    /**
+     * Changes the score bonus and base push of later hits. Negative values are clamped to zero.
+     */
+    public final void setBounce(final int bonus, final long baseImpulse) {
+        this.bonus = Math.max(0, bonus);
+        this.baseImpulse = Math.max(0L, baseImpulse);
     }
 
     public final boolean checkCollision(final Ragdoll ragdoll) {
@@ -61,7 +74,7 @@
                 dx = 0L;
                 dy = 0L;
             }
-            long impulse = 327680L;
+            long impulse = this.baseImpulse;
             switch (CatMain.instance.catIndex) {
                 case 1:
                     impulse *= 2L;
@@ -72,8 +85,8 @@
                 default:
                     break;
             }
-            // After this, x - prevX equals dx - impulse and y - prevY equals dy - impulse; with
-            // catIndex 2 the impulse is 983040, three times the base.
+            // After this, x - prevX equals dx - impulse and y - prevY equals dy - impulse; with the
+            // default base and catIndex 2 the impulse is 983040, three times the base.
             ragdoll.prevX = ragdoll.x + impulse - dx;
             ragdoll.prevY = ragdoll.y + impulse - dy;
             this.cooldown = this.cooldownUnit * 4;
